Country search only matches when the typed text has exactly the casing and spacing of the stored names. For a country whose English name is China, "Chi" finds it, but "chi" or " Chi" find nothing, and a keyword of only spaces is searched as if it were real text. We want an opt-in lenient mode, switched on the same way the fragment already sets the keyword. In that mode the typed keyword ignores surrounding spaces and letter case. The default behaviour, and the keyword reported back with results, should stay exactly as it is today.

Today loadData walks cityList and keeps a country when its pinyin, English name or Chinese name contains this.keyword. The test is a plain String.contains on the raw keyword. The comment above the condition already says so: the match is case-sensitive and the keyword is not trimmed. The empty-keyword check is TextUtils.isEmpty on that same raw value, so a keyword of three spaces passes it. The scan then runs against names that almost never contain three consecutive spaces, and the model ends with setData(null). For a user typing on a phone keyboard, the first letter is often capitalised or not depending on the keyboard state, and a stray trailing space is common. Under the present lines both of these silently produce "no results".

I do not want to make this the unconditional behaviour. FlightCountryFragment assigns the package-private keyword field directly, and the result records the keyword through setWord(this.keyword). The fragment probably compares that word with what is currently typed to decide whether a result is still current. Changing what existing searches return would change what every caller sees today. So the feature is an option: a second package-private field, lenientMatch, defaulting to false and assigned the same way keyword is. With it false, every input gives exactly the result it gives now.

One tempting shortcut is to normalise this.keyword itself, trimming and lower-casing it in place before the loop. I reject that because setWord(this.keyword) would then hand back a different string from the one the fragment wrote, and any equality check on the caller's side would break. Instead I compute a local query once, before the scan. It equals this.keyword by default. In lenient mode, when the keyword is non-null, it is keyword.trim().toLowerCase(Locale.ROOT). The emptiness test and the comparisons use query, while setWord keeps using this.keyword. I also update the comment at that spot so it says plainly that the raw keyword is recorded.

For the comparison I add a small private helper, containsKeyword(text, query). In default mode it returns text.contains(query), which is the same call as today. In lenient mode it returns text.toLowerCase(Locale.ROOT).contains(query). Lower-casing the keyword once outside the loop avoids repeating that work per country. The names are lower-cased per call, which is cheap for a list of this size and avoids keeping a second lower-cased copy of cityList. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless i and miss "India". That requires importing java.util.Locale, which is standard library.

On edge cases: a null keyword stays null in both modes and TextUtils.isEmpty rejects it, so nothing is added, as now. In lenient mode a keyword of only whitespace trims to the empty string, is rejected by the same check, and yields setData(null). Without the option, such a keyword still reaches the contains calls exactly as before. Chinese names are unaffected by lower-casing, so lenient mode changes nothing for Chinese input beyond trimming. Pinyin is probably stored in a consistent case, and in lenient mode it no longer matters which. The helper does not guard against null names. getCityPinyin, getCountryEName and getCityName are dereferenced today without guards, and this stays the same, with the same exception for a malformed asset entry.

Because the loop still stops adding only when the keyword is empty, an empty query walks the whole list and adds nothing in both modes. I update the in-loop comment so that it describes both modes rather than only the strict one. The result objects are built exactly as before, from getCityName and getCityCode only. Their order still follows cityList's flattened map order, since nothing new sorts them.

An example with a country whose English name is China and the keyword "chi": at present "China".contains("chi") is false. If the pinyin and Chinese name also do not contain it, the model publishes null. With lenientMatch true, query is "chi" and "china".contains("chi") is true. The country is added with its Chinese name and city code, and setWord receives "chi". With the keyword " Chi" and lenient mode on, query becomes "chi" and the match succeeds. The published word is still " Chi", exactly what the fragment assigned. With lenientMatch left false, both keywords behave as today.

Nothing else in the file needs to change. The constructor's parsing and flattening are independent of matching, and the field declarations only gain the new flag and its comment. The keyword comment keeps saying that null or empty yields no matches. That is still true, and in lenient mode whitespace-only input joins that case, which the flag's own comment states.

A test should pin down several things. With the flag off, "Chi" matches China while "chi" and " Chi" produce null. With the flag on, all three match and the published word equals the assigned keyword untrimmed. A whitespace-only keyword yields null in lenient mode. A keyword such as "i" matches "India" under lenient mode regardless of the default locale, which checks the Locale.ROOT choice.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CountrySearchModel extends DataModel<ISearchResultData> {
@@ -39,6 +40,12 @@
      * value yields no matches.
      */
     String keyword;
+    /**
+     * Package-private like keyword, so that FlightCountryFragment can switch it on. When true the
+     * keyword is trimmed and compared without regard to letter case, and a keyword made only of
+     * spaces counts as empty. Defaults to false, which keeps the exact, case-sensitive matching.
+     */
+    boolean lenientMatch;
 
     public CountrySearchModel(String modelKey, Context context, Block block) {
         super(modelKey, block);
@@ -66,14 +73,20 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8de74fc48eb122f175b7fd7b12919f65", new Class[0], Void.TYPE);
         } else {
             ArrayList arrayList = new ArrayList();
+            // The keyword used for matching; lenient matching trims and lower-cases it once here,
+            // while this.keyword itself stays untouched.
+            String query = this.keyword;
+            if (this.lenientMatch && query != null) {
+                query = query.trim().toLowerCase(Locale.ROOT);
+            }
             // A country matches when its pinyin, English name or Chinese name contains the keyword
             for (int i = 0; i < this.cityList.size(); i++) {
                 FlightCity flightCity = this.cityList.get(i);
-                // String.contains is case-sensitive and the keyword is not trimmed. For a country
-                // whose English name is China, "Chi" matches but "chi" and " Chi" do not. The
-                // empty-keyword test sits inside the loop, so an empty keyword still walks the
-                // whole list but adds nothing.
-                if (!TextUtils.isEmpty(this.keyword) && (flightCity.getCityPinyin().contains(this.keyword) || flightCity.getCountryEName().contains(this.keyword) || flightCity.getCityName().contains(this.keyword))) {
+                // By default String.contains is case-sensitive and the keyword is not trimmed. For a
+                // country whose English name is China, "Chi" matches but "chi" and " Chi" do not;
+                // with lenientMatch set all three match. The empty-keyword test sits inside the
+                // loop, so an empty keyword still walks the whole list but adds nothing.
+                if (!TextUtils.isEmpty(query) && (containsKeyword(flightCity.getCityPinyin(), query) || containsKeyword(flightCity.getCountryEName(), query) || containsKeyword(flightCity.getCityName(), query))) {
                     // Only the Chinese name and the city code are carried into the result; pinyin
                     // and the English name serve just for matching.
                     FlightSearchCityResult.FlightSearchCity flightSearchCity = new FlightSearchCityResult.FlightSearchCity();
@@ -85,7 +98,8 @@
             if (arrayList.size() > 0) {
                 FlightSearchCityResult flightSearchCityResult = new FlightSearchCityResult();
                 flightSearchCityResult.setCities(arrayList);
-                // The result records the keyword it was built for.
+                // The result records the keyword it was built for, exactly as it was assigned,
+                // even when lenient matching trimmed or lower-cased it for the comparison.
                 flightSearchCityResult.setWord(this.keyword);
                 setData(flightSearchCityResult);
                 return;
@@ -94,4 +108,15 @@
             setData((ISearchResultData) null);
         }
     }
+
+    /**
+     * Reports whether text contains query. In lenient mode query is already trimmed and
+     * lower-cased, and text is lower-cased with the same locale before comparing.
+     */
+    private boolean containsKeyword(String text, String query) {
+        if (this.lenientMatch) {
+            return text.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return text.contains(query);
+    }
 }
